The accounts-page stand-in can only play a user who agrees: every sign-in ends with the stub server's token. There is no way to drive the path where the user turns the request down on the page, so the app's handling of a refused sign-in cannot be exercised end to end. Tests need a way to decline that otherwise carries the results back exactly like signing in.

Today `signIn` does all the plumbing in one go. It takes the intent the caller started, builds `SpotifyLoginActivity` and then the library's `LoginActivity`, and calls `answer`. It then hands each activity's result back to whoever started it and idles the main looper. `answer` finds the `WebView` in the latest dialog and fetches the last loaded URL without following redirects. It passes the `Location` header to the web view client's `shouldOverrideUrlLoading`. That header is always the stub server's redirect with a token, so the only outcome any test can reach is success.

I want the same result-carrying chain with a different page answer, so I am moving the body of `signIn` into a private helper that takes a flag. When the flag is set the helper calls `answer`, otherwise it calls a new `refuse`. `signIn` keeps its signature and behaviour, since several tests call it with their home activity. A new public `decline(caller)` passes the other flag. I considered giving `signIn` a boolean parameter instead. That would read poorly at call sites, and every existing caller would need an overload anyway.

`refuse` does not ask the stub server for anything. A user who declines never gets a token, so the answer can be built from the request alone. I read `redirect_uri` from the URL the dialog loaded and append `error=access_denied`, which is the error the accounts service sends on refusal. If the request carried a `state` parameter, I carry it over unchanged, because the library probably compares it when it parses the response. I build the redirect with `Uri.buildUpon().appendQueryParameter`, so the redirect URI's own query and encoding are handled correctly. That needs an import of `android.net.Uri`, which Robolectric supports.

Take a request whose `redirect_uri` is the app's callback and whose `state` is `abc`. Under the present code the only available move is `answer`, and the client sees the callback with the server's token. Under the new `decline`, the client sees the callback with `error=access_denied&state=abc`. If there is no `state`, only the error is appended. The library then probably finishes `LoginActivity` with its error response. That result travels through `receiveResult` to `SpotifyLoginActivity` and from there to the caller, exactly as on the success path.

The new `refuse` is public and takes a `LoginActivity`, like `answer`, so a test that drives the library activity itself can use it directly. A test built on `decline` should check that the caller ends up in its signed-out state with no token stored. It should also check that the app reports the refusal rather than crashing or retrying. The header comment's promise about the agreeing path stays true, and `answer`'s doc comment is untouched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,43 @@
      * and the library's LoginActivity, plays the page and brings each result back to who asked.
      */
     public static void signIn(Activity caller) throws Exception {
+        carry(caller, true);
+    }
+
+    /**
+     * The user turns the request down after caller (or one of its fragments) started
+     * SpotifyLoginActivity: like signIn, but the page answers with access_denied instead of a token.
+     */
+    public static void decline(Activity caller) throws Exception {
+        carry(caller, false);
+    }
+
+    private static void carry(Activity caller, boolean agree) throws Exception {
         Intent toApp = shadowOf(caller).getNextStartedActivityForResult().intent;
         SpotifyLoginActivity app = Robolectric.buildActivity(SpotifyLoginActivity.class, toApp).setup().get();
         Intent toLibrary = shadowOf(app).getNextStartedActivityForResult().intent;
         ActivityController<LoginActivity> library = Robolectric.buildActivity(LoginActivity.class, toLibrary);
         shadowOf(library.get()).setCallingActivity(app.getComponentName());
         library.setup();
-        answer(library.get());
+        if (agree)
+            answer(library.get());
+        else
+            refuse(library.get());
         shadowOf(app).receiveResult(toLibrary, shadowOf(library.get()).getResultCode(), shadowOf(library.get()).getResultIntent());
         shadowOf(caller).receiveResult(toApp, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page's part when the user declines: its dialog gets the redirect carrying access_denied and the request's state. */
+    public static void refuse(LoginActivity loginActivity) throws Exception {
+        WebView webView = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Uri request = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        Uri.Builder redirect = Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "access_denied");
+        String state = request.getQueryParameter("state");
+        if (state != null)
+            redirect.appendQueryParameter("state", state);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect.build().toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
